On an emoji page, typing quickly with two thumbs loses emoji. If a second finger lands on a key before the first has lifted, only one of the two emoji is typed, and which one depends on the order of events that follow. Both should be typed, in the order they were touched, as people expect from a keyboard. The emoji typed early must not make the recents rearrange while the second finger is still down. A stray extra finger that lands on no key should not disturb the key being held. One-finger touches must behave as they do today.

The touch handler reads its position with event.getX() and event.getY() without an index, which always means the pointer at index 0. The switch then knows four actions: down, move, up and cancel. A second finger arrives as ACTION_POINTER_DOWN, and a finger that leaves while another stays arrives as ACTION_POINTER_UP. Both of these fall into the default branch and do nothing. So the view behaves as if there were one finger, although index 0 can stand for different fingers over the life of a gesture.

That is where emoji get lost. Take zero padding, zero vertical correction, key A over x from 0 to 99 and key B over x from 100 to 199, in the same row at y 50. Pointer 0 goes down at (50, 50) and A becomes currentKey. Pointer 1 lands at (150, 50), and nothing happens. Pointer 0 lifts, and again nothing happens, but pointer 1 now sits at index 0. The next move reads x as 150 and finds B, which differs from A, so releaseCurrentKey(false) drops A untyped and B is pressed. The final up types B only.

If no move arrives between the two lifts, the outcome flips: the final up calls releaseCurrentKey(true) while currentKey is still A, so A is typed and B is lost. The same happens when the second thumb lifts first. In none of these orders does the listener hear of both keys being typed, and two overlapping taps are ordinary in fast two-thumb typing.

I want the view to follow one named finger instead of whichever is at index 0. Pointer ids are stable for as long as a finger is down, so I keep the id of the active finger in a field. A move looks up the index of that id, and every other event uses its own action index. For a single finger both come out as index 0, so the coordinates, the padding and the correction give exactly what they give now.

When a further finger lands on a key, the held key is typed at once and the new finger takes over. In the example, A is reported as typed when pointer 1 lands at (150, 50), then B is pressed. Pointer 0 lifting is ignored because its id is no longer the active one. When pointer 1 lifts, B is typed. The listener gets A then B whether the first or the second thumb lifts first, and whether or not moves come in between.

The alternative is a map from pointer id to key, with each key typed when its own finger lifts. It would light both keys together, but it types in lifting order, so A then B on the glass could come out as B then A. It would also turn currentKey into a collection and make releaseCurrentKey ambiguous. EmojiPagerAdapter calls releaseCurrentKey on the previous page view, and letting go of one key is a meaning I prefer to keep. The price of the rollover is that the first finger can no longer slide off to cancel once a second finger has landed on a key, which seems fair for a typing gesture.

A finger that lands on no key should not trigger the rollover. The edge of a palm resting in a gap is not a keystroke, and typing the held emoji because of it would be a surprise. So the takeover happens only when the lookup gives a non-null key. With A held at (50, 50) and a stray finger at a point over no key, the first finger stays active and can still slide or lift normally. When it lifts first, A is typed, where today a move from the stray finger would drop it. The very first finger of a gesture is different: it becomes active even over no key, because sliding onto a key from a gap works today and must go on working.

Typing a key while another finger is down raises a question about the recents. The listener's onReleaseKey carries keepPending, documented as meaning that the key joins the recents only at their next refresh, and the present code always passes false. If the page being touched is the recents page, an immediate refresh could probably move the keys just as the second finger lands. The next move would then find a different key under that finger and drop the right one. Passing true for the rolled-over key avoids this, while every ordinary lift keeps passing false.

How EmojiViewContainer, which implements the listener, treats a pending key still has to be checked. Most likely it holds it back until some later refresh, so the order within the recents may differ slightly from the typing order. That is cosmetic beside typing a wrong emoji. To carry the flag I add a private overload with two parameters, and the public one-argument method delegates to it with false, so existing calls compile and report as before.

After the active finger lifts there may still be an older finger on the glass whose key is already typed. The active id is then cleared, so a move finds no index and is consumed without effect. The final up of that older finger does not match either. Another finger landing on a key starts afresh. Cancel clears the id and lets go of the key untyped, as it does now.

Landing twice on the same key with two thumbs deserves a thought too. The rollover does not compare the new key with the held one: it releases and types the first touch, then presses the key again, so the emoji is typed twice. Releasing before pressing matters here, because the reverse order would leave the key drawn as released while a finger is on it.

A test should feed synthetic multi-pointer events with a recording listener. It should pin down press A, release A with keepPending true, press B, release B with keepPending false, for both lifting orders and with and without moves. Further cases are a stray finger over no key, two thumbs on one key, a cancel after a rollover that types only the first, and one-finger tap and slide sequences that stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on one emoji page into press and release calls on a listener, holding at most one
- * key in currentKey. onTouchEvent maps each event to a key in keyboard coordinates. pressKey marks
- * that key, redraws it and reports the press. releaseCurrentKey clears the key, redraws it and
- * reports it as typed only when asked to. Sliding onto another key lets go of the old one without
- * typing it, so only lifting the finger over a key types an emoji.
+ * key in currentKey. onTouchEvent follows one finger, the active one, and maps it to a key in
+ * keyboard coordinates. pressKey marks that key, redraws it and reports the press.
+ * releaseCurrentKey clears the key, redraws it and reports it as typed only when asked to. Sliding
+ * onto another key lets go of the old one without typing it. An emoji is typed when the active
+ * finger lifts over its key, or when a further finger lands on a key and becomes the active one.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
@@ -16,6 +17,9 @@
 
 /** One page of the emoji palette; its keys are drawn without key backgrounds. */
 public class EmojiPageKeyboardView extends BaseKeyboardView {
+    /** The value of activePointerId while no finger is followed; no real pointer has this id. */
+    private static final int NO_POINTER = -1;
+
     /** Receives the emoji keys touched. */
     public interface OnKeyEventListener {
         void onPressKey(Key key);
@@ -26,10 +30,15 @@
 
     private OnKeyEventListener listener;
     /**
-     * The key under the finger since the last down or move, or null when the finger is over no key
-     * or nothing is held.
+     * The key under the active finger since its last down or move, or null when that finger is over
+     * no key or nothing is held.
      */
     private Key currentKey;
+    /**
+     * The pointer id of the finger that holds currentKey, or NO_POINTER. Other fingers may be down
+     * at the same time; their moves and lifts are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public EmojiPageKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +52,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a keyboard or a listener the events are not consumed, and nothing is pressed.
         if (getKeyboard() == null || listener == null) return false;
-        final int x = (int) event.getX() - getPaddingLeft();
+        final int action = event.getActionMasked();
+        // A move carries all fingers, and only the active one counts. Any other event is read for
+        // the finger it is about.
+        final int pointerIndex = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        // Only fingers that are no longer followed have moved.
+        if (pointerIndex < 0) return true;
+        final int pointerId = event.getPointerId(pointerIndex);
+        final int x = (int) event.getX(pointerIndex) - getPaddingLeft();
         // The touch point moves into the keyboard's space: the padding is taken off, and the
         // vertical correction is added to y before the top padding is subtracted.
-        final int y = (int) (event.getY() + getVerticalCorrection()) - getPaddingTop();
+        final int y = (int) (event.getY(pointerIndex) + getVerticalCorrection()) - getPaddingTop();
         Key key = getKeyboard().getKeyAt(x, y);
         // If getKeyAt returns a key whose own bounds do not hold the point, the key is dropped, so
         // the touch counts as over no key.
         if (key != null && !key.isOnKey(x, y)) key = null;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is followed even from a gap, as it may slide onto a key.
+                activePointerId = pointerId;
                 pressKey(key, x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger over no key is a stray touch and leaves the held key alone.
+                if (key != null) rollOverTo(key, x, y, pointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a change of key matters here: the old key is let go untyped, and the new
@@ -63,11 +86,17 @@
                     pressKey(key, x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                releaseCurrentKey(true);
+                // The key of a finger that was rolled over is typed already.
+                if (pointerId == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    releaseCurrentKey(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture lets go of the key without typing it.
+                activePointerId = NO_POINTER;
                 releaseCurrentKey(false);
                 break;
             default:
@@ -88,8 +117,22 @@
         listener.onPressKey(key);
     }
 
+    /** Types the key held, if any, and follows the finger that has just landed on key. */
+    private void rollOverTo(Key key, int x, int y, int pointerId) {
+        // The typed key is kept pending, so that the recents do not rearrange under the finger
+        // that is still down. It goes before the new press, as both may be the same key.
+        releaseCurrentKey(true, true);
+        activePointerId = pointerId;
+        pressKey(key, x, y);
+    }
+
     /** Lets go of the key held; withKeyRegistering: it is typed. */
     public void releaseCurrentKey(boolean withKeyRegistering) {
+        releaseCurrentKey(withKeyRegistering, false);
+    }
+
+    /** As above; keepPending is passed on to the listener when the key is typed. */
+    private void releaseCurrentKey(boolean withKeyRegistering, boolean keepPending) {
         final Key key = currentKey;
         // The field is cleared before the callbacks, so a repeated call finds nothing and does
         // nothing.
@@ -97,8 +140,8 @@
         if (key == null) return;
         key.onReleased();
         invalidateKey(key);
-        // The key is redrawn even when it is not typed. The listener is checked again because this
+        // The key is redrawn even when it is not typed. The listener is checked again because the
         // public method can run before one is set.
-        if (withKeyRegistering && listener != null) listener.onReleaseKey(key, false);
+        if (withKeyRegistering && listener != null) listener.onReleaseKey(key, keepPending);
     }
 }
